When a database or file operation fails in `ProjectRepository`, files can be left behind that nothing refers to any more. If saving a new project fails at the database, the layer files just written stay on disk. If removing a preview throws during deletion, the layer files are skipped although the project's row still goes. A preview that simply cannot be deleted is never reported.

Failed saves of new projects should leave no stray layer files, and callers should still get the original error. Deletion should clean up as much as it can, report failures with the project id, and respect coroutine cancellation.

A project lives in two places: a database row and a set of layer files whose names the row records. The row is the only record of those names that I see here, so a failure that leaves files without a row strands them for good. Both `saveProject` and `deleteProjectsBy` can end in that state today.

In `saveProject`, `layersFilesManager.setLayers(project)` runs first because the entity needs the returned names, and `dao.insert(projectEntity)` follows. Nothing handles a failing insert. Suppose project `p3` is new, `setLayers` returns two names, and the insert throws because the disk is full. The caller gets the exception, which is right, but the two files stay and no row mentions them. If `setLayers` picks fresh names each time, which still has to be checked, every retry adds two more.

In `deleteProjectsBy`, a single `try` covers both the preview file and the layer files. Take project `p1` with the preview path `file:/data/previews/p1.png`, and let the preview step throw, for instance a `SecurityException` from `file.delete()`. Control jumps to the `catch`, `deleteStorageData` is never called, and then `dao.deleteBy(id)` removes the row with the layer names in it. A problem with one image therefore leaks all layers of the project. The printed stack trace does not say which project was affected either.

The same block has a quieter gap. `File.delete()` normally reports failure by returning false, not by throwing, and that result is ignored. If the file behind `p1.png` exists but cannot be removed, the present code prints nothing at all. I want that case reported, but not the case where the file is already gone, because `delete()` returns false there too and nothing is wrong. Checking `exists()` after a false result separates the two, and it also keeps an empty path quiet, since `File("")` does not exist.

For the save, the obvious fix is to delete the new files whenever the insert fails, but that is unsafe when the project is already stored. The old row would survive the failed insert, and its layer names may be the same as the ones just written, so the clean-up could destroy a project that is still listed. I therefore look the row up after the failure and delete only if `dao.getBy(project.id)` returns null. With no row, nothing refers to the files. With a row, I leave them alone and accept a possible leftover instead of data loss.

Doing that lookup after the failure instead of before the insert has two advantages. A successful save costs no extra query, and the answer reflects the database as it is once the insert has failed. The lookup is reliable because `saveProject` holds the mutex throughout, so no other save or delete through this repository can come between the two steps. The comment on the mutex should say so, since the lock now carries this additional meaning.

Clean-up after a failed save must not hide the real error. If the database is broken, the lookup will probably throw as well. That second failure is printed, and the caller still receives the exception from the insert. For `p3`, the caller sees the same exception as today, but the two files are gone. Layers that `setLayers` wrote before failing itself stay out of reach, because no names are returned in that case.

Cancellation needs separate treatment in both methods. A cancelled insert may already have stored its row, so deleting files at that point would be a gamble; the save just rethrows and leaves them. In the deletion, the broad `catch (e: Exception)` also swallows a `CancellationException`, after which the loop carries on as if nothing had happened. I rethrow it there. A caller can notice this: a cancellation raised during a file step now ends the deletion with the current row still in place, so the project can be deleted again later.

For the deletion I give each file step its own failure boundary through one small helper, and the save uses the same helper. It has to be inline, so that a step may call suspending functions whether or not `deleteStorageData` is one. In the `p1` example the preview failure is printed as `Could not delete preview file of project p1` with its cause, then the layer files are deleted, and then the row goes. Printing a stack trace remains the way to report, because that is what this code does already.

I considered keeping going when `dao.deleteBy(id)` fails, so that the other ids still get their turn. I decide against it: if the database refuses one delete, it will probably refuse the next, and the loop would then strip the files from projects whose rows remain. An exception from the DAO therefore still ends the call, as it does now. Unknown ids are still skipped.

Tests should pin four things. A failing insert for an unknown id removes the new layer files and rethrows the same exception, while a failing insert for a stored id leaves the files untouched. A throwing preview step still leads to `deleteStorageData` and to the removal of the row. A missing preview file prints nothing. I also want to confirm that `deleteStorageData` touches only layer files, because after a failed save the preview may still be needed for another attempt.

@@ -3,6 +3,10 @@
  * and rebuilds the full project from both when loading. Save, rename, load and delete all run
  * under one mutex, so these four never interleave their entity and layer-file steps. The two
  * listing methods skip the lock and read only entities, mapping them to previews.
+ *
+ * A save that fails at the database removes the layer files it has just written, unless an entity
+ * is stored for the project. On delete, the preview file and the layer files are cleaned up
+ * independently, and a failure in either is printed without keeping the entity.
  */
 package com.example.shared_data.project.data.projects
 
@@ -12,7 +16,9 @@
 import com.example.shared_domain.entity.ProjectPreviewUi
 import com.example.shared_domain.entity.ProjectUi
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,7 +30,8 @@
 
     /**
      * Shared by saveProject, updateProjectNameBy, getProjectBy and deleteProjectsBy;
-     * getAllProjects and allProjects do not take it.
+     * getAllProjects and allProjects do not take it. The clean-up after a failed save relies on it
+     * too: nothing else here can store the project between the failed insert and the lookup.
      */
     private val mutex = Mutex()
 
@@ -35,7 +42,21 @@
             // file names.
             val layersFileNames = layersFilesManager.setLayers(project)
             val projectEntity = ProjectEntity.from(project, layersFileNames)
-            dao.insert(projectEntity)
+            try {
+                dao.insert(projectEntity)
+            } catch (e: CancellationException) {
+                // A cancelled insert may still have stored the entity, so the files are kept.
+                throw e
+            } catch (e: Exception) {
+                // A stored entity may refer to the same file names, so the files are deleted only
+                // when there is none.
+                cleanUp("layer files", project.id) {
+                    if (dao.getBy(project.id) == null) {
+                        layersFilesManager.deleteStorageData(projectEntity)
+                    }
+                }
+                throw e
+            }
         }
     }
 
@@ -77,26 +98,38 @@
             ids.forEach { id ->
                 val projectEntity = dao.getBy(id) ?: return@forEach
 
-                // Any exception from file deletion is printed and swallowed, so the database row
-                // is still removed afterwards.
-                try {
-                    // Delete preview file
-                    val uri = Uri.parse(projectEntity.previewPath)
-                    val filePath = uri.path
-                    if (filePath != null) {
-                        val file = File(filePath)
-                        file.delete()
-                    }
-
-                    // Delete layers files
-                    layersFilesManager.deleteStorageData(projectEntity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each step fails on its own, so a preview that cannot be deleted does not leave
+                // the layer files behind, and the database row is still removed afterwards.
+                cleanUp("preview file", id) { deletePreviewFile(projectEntity) }
+                cleanUp("layer files", id) { layersFilesManager.deleteStorageData(projectEntity) }
 
                 // Delete project entity
                 dao.deleteBy(id)
             }
         }
     }
+
+    /** Throws an IOException if the preview file exists but cannot be deleted. */
+    private fun deletePreviewFile(projectEntity: ProjectEntity) {
+        val filePath = Uri.parse(projectEntity.previewPath).path ?: return
+        val file = File(filePath)
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            throw IOException("File still exists after delete: $filePath")
+        }
+    }
+
+    /**
+     * Runs one file clean-up step. A failure is printed with the project id and goes no further;
+     * only cancellation is rethrown. Inline, so that the step may call suspending functions.
+     */
+    private inline fun cleanUp(what: String, projectId: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IOException("Could not delete $what of project $projectId", e).printStackTrace()
+        }
+    }
 }
